Header and footer rows do not reliably show their view. A footer that is laid out while the list is empty stays hidden after the first items are appended, because nothing refreshes that row. After the rows have been rebuilt a few times, a header or footer row can also come up blank, since its view has ended up in a different row holder. Whichever holder the list uses for such a row, it should show the supplied view, and the footer should appear as soon as appended items end the empty state. Data rows and their positions must stay as they are.

Two separate paths lead to the same symptom, a header or footer row that exists in the adapter but shows nothing. Both come from doing work at a moment that RecyclerView does not repeat. One is the placement of the shared view, which happens only when a holder is created. The other is the footer's visibility, which is decided only when the footer is bound, while an append sends no notification that would make it bind again.

I start with creation. For view type 1 the present code takes footerView away from any parent it has, builds a new FrameLayout, puts footerView inside and returns a FooterViewHolder around it. Type 0 does the same with headerView. That is correct for the holder being created, but it silently empties the wrapper that held the view before, and that older holder is still alive and still belongs to the RecyclerView.

RecyclerView keeps retired holders in a pool by view type and hands them back through onBindViewHolder without calling onCreateViewHolder. The present bind branch for a footer only sets the visibility of itemView, and a HeaderViewHolder gets no work at all. So a pooled wrapper that lost its child is reused as it stands, with no child, and the row is blank even though its visibility is VISIBLE.

A concrete sequence makes this clear. Wrapper A is created first and holds footerView. The rows are then removed and inserted again, A is on its way out, and the new footer row needs a holder, so wrapper B is created and footerView moves from A to B. A then goes to the pool empty. On the next rebuild the footer row can be given A: under the present lines bind sets A to VISIBLE and stops, so the user sees an empty strip. With the new lines bind finds footerView in B, takes it out and adds it to A.

The second path is in appendItems. Take an adapter with a footer, no header and no items. The footer is bound at position 0 with GONE. Appending 3 items gives startPos 1 and positionOffset 0, so the only notification is an insertion of 3 rows at 0. The footer moves to position 3, but a move is not a change, so its holder is not marked for binding and keeps GONE. With the new lines a change for position 3 follows the insertion, the footer is bound again, and the non-empty list makes it VISIBLE.

For the first path I move the placement from creation to binding. Binding is the one step that every holder coming from creation or from the pool goes through before it is shown, so it is where ownership of a single shared view can be settled. Creation then only has to supply an empty wrapper with the same MATCH_PARENT and WRAP_CONTENT layout parameters as today. As both types need the same wrapper, one small helper replaces the two copies.

An alternative is to mark these holders as not recyclable, or to keep one holder per type and return it again from creation. The first works against the pool and needs balanced bookkeeping. The second is worse, because during an animation the old and the new holder can both be attached, and RecyclerView rejects a created holder whose itemView already has a parent. Moving the inner view and leaving the holders to RecyclerView avoids both problems.

The attach step has to be cheap and safe to repeat. If the view already sits in the wrapper being bound, it returns at once, so an ordinary rebind does not detach and re-add anything. Otherwise it removes the view from its old parent, clears the wrapper and adds the view. The clearing matters if a subclass drops the footer flag, which is a protected field, and later supplies another view: a pooled wrapper could then still hold the earlier one.

For the append I could call notifyDataSetChanged, but that would throw away the ranged insertion and its animation for every append. Setting the visibility directly on a remembered holder would go behind the adapter's back and miss a holder that is off screen. A change on the last row alone is enough. I send it with a payload, because the default item animator then reuses the same holder instead of cross-fading two, which would be awkward with only one footer view to share.

The condition for that change must be read before items.addAll, since afterwards the list no longer says whether the footer was hidden. It also has to check afterwards that the list is no longer empty, so appending an empty list to an empty adapter does not refresh a footer that should stay hidden. An append to a list that already has items sends exactly the insertion it sends today. With a header, a footer and no items, appending 2 items inserts at position 1 and refreshes position 3.

Data rows are unaffected: any holder that is neither a header nor a footer still goes to bindDataViewHolder with the same position. MsgListAdapter and ViolationNewAdapter declare their own appendItems, so they gain the footer refresh only if they delegate to this one, which still has to be checked. The class comment says that the header and footer views go into fresh FrameLayouts; that stops being true, so I correct it and mention the extra refresh.

Tests should pin both paths. One binds two footer holders in turn, then binds the first again, and asserts that footerView's parent is the first wrapper and that it is the only child; the same check suits the header. Another registers an observer on an empty adapter with a footer, appends 3 items, and expects an insertion of 3 at 0 followed by a change at 3. A second append should then produce only an insertion, and an empty append on an empty adapter should produce no change event.

@@ -2,8 +2,9 @@
  * Wraps a data list with optional header and footer rows. Positions shift by one when a header is
  * present, and the footer always takes the last position. View types 0 and 1 are reserved for the
  * header and footer, while data rows default to type 2. Subclasses create and bind only data rows,
- * and the header and footer views are reparented into fresh FrameLayouts. The replace and append
- * methods send ranged notifications that account for the extra rows.
+ * and the header and footer views are moved into the FrameLayout of whichever holder is bound. The
+ * replace and append methods send ranged notifications that account for the extra rows, and an
+ * append that ends the empty state also refreshes the footer.
  */
 package cn.branonex.violationqueryverycool.extra;
 
@@ -18,6 +19,10 @@
 
 public abstract class HeaderFooterAdapter<VH extends RecyclerView.ViewHolder, T>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sent with the footer's change notification. With a payload the default item animator rebinds
+    // the existing holder instead of cross-fading two holders that share one footer view.
+    private static final Object FOOTER_VISIBILITY = new Object();
 
     protected boolean hasHeader;
 
@@ -36,29 +41,10 @@
         // holders instead of its own.
         switch (viewType) {
             case 0:
-                // A View can have only one parent, so the shared view is detached from any earlier
-                // wrapper before being added to the new one.
-                if (headerView.getParent() != null) {
-                    ((ViewGroup) headerView.getParent()).removeView(headerView);
-                }
-                FrameLayout header = new FrameLayout(parent.getContext());
-                RecyclerView.LayoutParams headerLayoutParams =
-                        new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                header.setLayoutParams(headerLayoutParams);
-                header.addView(headerView);
-                return new HeaderViewHolder(header);
+                // The wrapper stays empty here; the shared view is moved in when the row is bound.
+                return new HeaderViewHolder(createWrapper(parent));
             case 1:
-                if (footerView.getParent() != null) {
-                    ((ViewGroup) footerView.getParent()).removeView(footerView);
-                }
-                FrameLayout footer = new FrameLayout(parent.getContext());
-                RecyclerView.LayoutParams fLayoutParams =
-                        new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                footer.setLayoutParams(fLayoutParams);
-                footer.addView(footerView);
-                return new FooterViewHolder(footer);
+                return new FooterViewHolder(createWrapper(parent));
             default:
                 holder = createDataViewHolder(parent, viewType);
                 break;
@@ -69,13 +55,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
+            attachSharedView(holder, footerView);
             // The footer is hidden while the list is empty, so it shows only once data rows exist.
             if (items.isEmpty()) {
                 holder.itemView.setVisibility(View.GONE);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
             }
-        } else if (!(holder instanceof HeaderViewHolder)) {
+        } else if (holder instanceof HeaderViewHolder) {
+            attachSharedView(holder, headerView);
+        } else {
             //noinspection unchecked
             bindDataViewHolder((VH) holder, position);
         }
@@ -152,8 +141,14 @@
             // New rows go just before the footer. For example, a header, 3 items and a footer give
             // 5 rows, so appended rows start at position 4 and the footer moves down.
             int positionOffset = isHasFooter() ? startPos - 1 : startPos;
+            // The footer is bound hidden while there are no items, and an insertion only moves it,
+            // so the first rows must also cause it to be bound again.
+            boolean footerHidden = isHasFooter() && items.isEmpty();
             items.addAll(infos);
             notifyItemRangeInserted(positionOffset, infos.size());
+            if (footerHidden && !items.isEmpty()) {
+                notifyItemChanged(getItemCount() - 1, FOOTER_VISIBILITY);
+            }
         }
     }
 
@@ -175,6 +170,31 @@
 
     public boolean isHasFooter() {
         return hasFooter;
+    }
+
+    private FrameLayout createWrapper(ViewGroup parent) {
+        FrameLayout wrapper = new FrameLayout(parent.getContext());
+        RecyclerView.LayoutParams layoutParams =
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        wrapper.setLayoutParams(layoutParams);
+        return wrapper;
+    }
+
+    // Recycled holders are bound without being created again, and their wrapper may have lost the
+    // shared view to another holder in the meantime, so every bind claims the view back.
+    private void attachSharedView(RecyclerView.ViewHolder holder, View view) {
+        FrameLayout wrapper = (FrameLayout) holder.itemView;
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent == wrapper) {
+            return;
+        }
+        // A View can have only one parent, so it is detached from any earlier wrapper first.
+        if (oldParent != null) {
+            oldParent.removeView(view);
+        }
+        wrapper.removeAllViews();
+        wrapper.addView(view);
     }
 
     protected abstract VH createDataViewHolder(ViewGroup parent, int viewType);
